Boundary details with a key explicitly set to null are misclassified. If an element arrives as {"c3": null, "c7": {...}}, it is treated as a C3 boundary, and its C7 data never reaches the right type. An element whose boundary keys are all null becomes an empty C3 entry instead of being dropped as unrecognised.

A key that holds JSON null should count as absent when deciding the boundary type. That way, elements are typed by the data they actually carry, and elements with no usable boundary data are skipped like other unrecognised ones.

The boundary loop picks a concrete detail class for each element of boundary_details, based on the tag from detectBoundaryType. That method asks opt("c3"), then opt("c7"), then opt("halftime"), and returns on the first non-null answer. Its own comment points out the catch. org.json stores a JSON null as the sentinel JSONObject.NULL, so opt hands that sentinel back. Because it is not a Java null, a key written as "c3": null counts as present.

The comment presents this as a known quirk, but in practice it is a misclassification. Servers that emit a fixed set of keys and null out the ones that do not apply will send elements like {"c3": null, "c7": {...}}. Because c3 is checked first and its sentinel counts, that element is tagged '3' and goes to VerizonMediaAssetBoundaryC3Detail. The C7 payload is then probably ignored by the C3 detail type, and the caller sees a C3 boundary that carries no C3 data. An element like {"c3": null, "c7": null, "halftime": null} is also tagged '3' today. It yields an empty C3 detail instead of falling through to 'u' and being dropped.

What I want is for "has a value for this key" to mean exactly that. A missing key and a key mapped to JSON null should both be treated as absent. org.json already offers this through JSONObject.isNull. It returns true when the key is missing and when the value is JSONObject.NULL, so negating it gives the test I need.

I considered two other approaches. The first compares opt's result against JSONObject.NULL inline three times. That works, but it repeats the same two-part condition in each branch, and the reason for it would have to be explained three times. The second requires each value to be a JSONObject via optJSONObject. That would be stricter than the current contract. Nothing in this class says what shape a c3 or c7 value has, so rejecting a string or number there could drop boundaries that are handled today. A small private helper, hasBoundaryValue, wraps the isNull check once and carries the explanation in one place. detectBoundaryType keeps its order and its return values and just asks the helper.

The precedence order stays c3, c7, halftime, so an element with real values under both c3 and c7 is still treated as C3. The 'u' fallback stays the same, and the switch still has no case for it. The only difference is which inputs reach 'u'. Elements whose boundary keys are each absent or null now end up there. Elements where at least one key has a real value are routed to the first such key in the existing order.

Here is an example. For {"c3": null, "c7": {"start": 10}}, the present lines return '3' because opt("c3") yields JSONObject.NULL. SourceJson then builds a C3 detail from the element. With the new lines, isNull("c3") is true, so c3 counts as absent. isNull("c7") is false, so the tag is '7' and a C7 detail is built from the same element. For {"c3": null} alone, today's result is a C3 detail in the list. With the new check all three keys count as absent, the tag is 'u', and no entry is added. boundaryDetailList is one element shorter than the array, just as it already is for malformed elements.

Callers will notice that second case. Lists that used to contain hollow C3 entries for all-null elements will now omit them. I think that is correct, because such an entry carried nothing a consumer could use. It is also consistent with how elements with no boundary keys are already handled. The null-versus-empty distinction for the list itself does not change, since that depends only on the has("boundary_details") check in the loop's guard.

Some comments become false and need rewriting. The javadoc on detectBoundaryType currently says an element with "c3": null still counts as C3, so it has to describe the new rule. The comment in the switch says 'u' elements are dropped silently. It should mention that this now covers elements whose keys are all null. The class header says elements that raise JSONException are dropped during collection. It should also mention unrecognised boundary elements, so the summary does not suggest that only malformed ones disappear.

isNull is part of org.json's JSONObject, which the file already imports and uses. No new import or dependency is needed. The helper is private, so nothing outside the class changes its signature. The registration of the deserializer through SourceJson is unaffected.

A test should cover four cases. {"c3": null, "c7": {...}} should come out as a C7 detail. An element with only null boundary keys should be dropped while its neighbours survive. An element with real values for both c3 and c7 should still come out as C3. An element with none of the keys should still be dropped. A mixed array would confirm that the order of surviving entries follows the array order.

@@ -2,6 +2,7 @@
  * Builds a VerizonMediaAssetInfo from an asset-info JSON object by reading it through
  * EventContext, which hands back org.json arrays and objects. Thumbnails, boundary details and
  * rates are collected element by element, and any element that raises JSONException is dropped.
+ * Boundary elements whose c3, c7 and halftime keys are all absent or JSON null are dropped too.
  * The remaining scalar fields, the meta map and the two ratings are then passed in one constructor
  * call. Nested objects are turned back into strings and read through SourceJson, so the registered
  * adapters apply to them.
@@ -63,20 +64,29 @@
     }
 
     /**
-     * Returns a tag for the first key present, checked in the order c3, c7, halftime, so an
-     * element carrying both c3 and c7 is treated as C3. org.json stores a JSON null as
-     * JSONObject.NULL, so opt returns non-null for "c3": null, and that element still counts as
-     * C3. An element with none of the three keys gives 'u'.
+     * Returns a tag for the first key that carries a value, checked in the order c3, c7,
+     * halftime, so an element carrying both c3 and c7 is treated as C3. A key mapped to JSON null
+     * counts as missing, so {"c3": null, "c7": {...}} is treated as C7. An element with none of
+     * the three keys, or with all of them null, gives 'u'.
      */
     private char detectBoundaryType(final JSONObject boundaryDetail) {
-        if (boundaryDetail.opt("c3") != null) {
+        if (hasBoundaryValue(boundaryDetail, "c3")) {
             return '3';
-        } else if (boundaryDetail.opt("c7") != null) {
+        } else if (hasBoundaryValue(boundaryDetail, "c7")) {
             return '7';
-        } else if (boundaryDetail.opt("halftime") != null) {
+        } else if (hasBoundaryValue(boundaryDetail, "halftime")) {
             return 'h';
         }
         return 'u'; // u is unknown
+    }
+
+    /**
+     * Tells whether the boundary element holds a real value under the key. org.json stores a JSON
+     * null as JSONObject.NULL, which opt returns as non-null, so isNull is used instead: it is
+     * true both for a missing key and for a key mapped to JSON null.
+     */
+    private boolean hasBoundaryValue(final JSONObject boundaryDetail, final String key) {
+        return !boundaryDetail.isNull(key);
     }
 
     @Override
@@ -110,8 +120,8 @@
                 try {
                     JSONObject element = boundaries.getJSONObject(index);
                     char c = detectBoundaryType(element);
-                    // Elements tagged 'u' match no case and are dropped silently, just like
-                    // malformed elements.
+                    // Elements tagged 'u', including those whose boundary keys are all JSON null,
+                    // match no case and are dropped silently, just like malformed elements.
                     switch(c) {
                         case '3':
                             boundaryDetailList.add(SourceJson.fromJson(element.toString(), VerizonMediaAssetBoundaryC3Detail.class));
